The query options adapter reports max objects, skip objects, max data bytes and skip data bytes as Long, while the bean keeps them as BigInteger. A stored count too big for a Long comes back wrapped today: a huge limit can read as zero, as a negative number or as some small, believable figure. That is misleading, because the caller cannot tell it from a real setting. Such counts should read as the nearest value a Long can hold. Unset counts and counts that fit must read as they do now, all four options should follow one conversion rule, and setters must store exactly what they store today.

The adapter sits between two number types that do not match. The interface speaks Long for the four counts and the bean holds a BigInteger for each. Going from Long to BigInteger is always safe, but the way back is not, and the getters treat it as if it were. Each of them checks for null and then calls longValue, which keeps the low 64 bits and drops the rest without complaint. The present comments even admit it, saying that values outside the long range do not round-trip.

What makes this worth fixing is the shape of the wrong answers. If the bean holds 18446744073709551616, which is 2 to the power 64, getMaxObjects returns 0 under the present lines. If it holds 9223372036854775808, one more than the largest long, the result is -9223372036854775808. If it holds 18446744073709552116, the result is 500, which looks like a perfectly ordinary limit. None of these tells the caller that something went wrong.

These fields are limits and offsets, so the size of the number is what matters. Someone who stores an enormous maximum most likely means that there should be practically no limit. Reading it as 0 or as 500 reverses that meaning. The same goes for a skip count: an enormous one passes over everything, while 0 passes over nothing. I therefore want a result that keeps the magnitude as far as a Long allows.

The rule I settle on is to report the nearest Long. Anything above Long.MAX_VALUE reads as Long.MAX_VALUE, anything below Long.MIN_VALUE reads as Long.MIN_VALUE, and everything between is returned unchanged. With 18446744073709551616 in the bean, getMaxObjects then gives 9223372036854775807 instead of 0. With 500 in the bean it gives 500, exactly as it does today.

The obvious alternative is to throw, for instance by way of longValueExact. I decide against it because these are plain getters that fail on no stored number at present, and a caller who merely displays or copies the options would suddenly have to handle an ArithmeticException. Nor would the exception help much, since the caller has no wider type to fall back on through this interface. The nearest value is usable at once and errs in the right direction.

Returning null for an oversized count is another possibility, and a worse one. Null already means that the option is unset, and the getters pass it through as such. Folding a very large limit into the same answer would replace one ambiguity with another. Widening the return type to BigInteger would be the purest solution, but the getters are overrides of methods declared to return Long, so that would break the interface and everyone who uses it.

I also want the rule to live in one place. Today the null check and the conversion are written out eight times, four in each direction, and the comments have to point at one another to say that they all do the same. If I put the range check into each getter, I would have four copies of a three-way comparison that could drift apart. Two small private static helpers, countToLong and longToCount, let every accessor shrink to a single call and give the explanation one home.

The setters come along for that reason only. BigInteger.valueOf takes any long exactly, so there is nothing wrong with what they store: 100L becomes 100 and null becomes null, before and after. Moving them onto longToCount puts the two directions side by side, which makes it plain that one is exact and the other may have to settle for the nearest value. I keep their signatures and parameter names as they are.

The comparison deserves some care at the edges. I compare the BigInteger with two constants built from Long.MAX_VALUE and Long.MIN_VALUE, and I use strict comparisons, so a count equal to either end takes the ordinary path and is returned by longValue without loss. Only a count strictly outside the range is replaced. Null has to be tested first, since compareTo is called on the count itself. Checking bitLength would work as well, but the comparison reads more directly against the sentence that describes the rule.

Negative numbers probably make no sense for a count, but I do not want the adapter to start judging them. A stored -1 reads as -1 today and continues to do so, and the setter accepts it as before. The lower bound is there so that the helper is correct for every BigInteger. One less than Long.MIN_VALUE currently wraps round to 9223372036854775807, turning the most negative input into the largest positive output, and with the new rule it reads as Long.MIN_VALUE.

Reading never alters the bean. An oversized count stays in it in full, and only the reported Long is limited. Something does get lost if a caller reads a count and then writes the same Long back, because the setter stores what it is given. With 18446744073709551616 in the bean, that sequence leaves 0 there today and will leave 9223372036854775807. This is still not the original figure, but it remains a huge limit. I considered having the setter detect a written-back value and keep the larger stored one, and rejected it, because a caller who deliberately sets Long.MAX_VALUE should get precisely that.

For existing callers the difference is confined to counts that do not fit. The factory builds the adapter with the constructor that takes no arguments, and that use is untouched, as the helpers are private and no public signature moves. A caller that has somehow come to rely on the wrapped figure would notice the change, but I find it hard to imagine a legitimate reason to do so, and the task asks for exactly this difference.

Several comments become false and have to follow. The one in getMaxObjects explains the low 64 bits, and those in getMaxDataBytes and getSkipDataBytes repeat the point. The opening description of the class should state the rule too, since it already describes the conversion and is where a reader looks first. I write the types out as java.math.BigInteger in the helpers, in keeping with the surrounding accessors, so no import is needed.

A test should put a BigInteger directly on the bean and read it through the adapter, for each of the four options, so that a getter wired to the wrong field would show up as well. The useful inputs are null, 500, Long.MAX_VALUE, one more than that, 2 to the power 64, Long.MIN_VALUE and one less than that. It should also confirm that the bean still holds the original BigInteger after the read. For the setters, null, 100L and Long.MAX_VALUE are enough to show that storing is still exact.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Cognos 11 QueryOptions bean to IQueryOptions. It converts between the interface's Long
- * values and the bean's BigInteger fields for max and skip object counts and data byte counts. It
- * also unwraps or wraps the data encoding enum and the list of ref props. Permission and schema
- * info pass straight through. The static factory returns the wrapper already stored as the bean's
- * extension, or makes and stores a new one.
+ * values and the bean's BigInteger fields for max and skip object counts and data byte counts. A
+ * stored count outside the Long range is reported as the nearest Long, never as a wrapped number,
+ * and the bean keeps the full count until a setter replaces it. The adapter also unwraps or wraps
+ * the data encoding enum and the list of ref props. Permission and schema info pass straight
+ * through. The static factory returns the wrapper already stored as the bean's extension, or makes
+ * and stores a new one.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -56,19 +58,52 @@
         return ((QueryOptions)cognosObject);
     }
 
+    // The two ends of the Long range, in the type the bean uses for its counts.
+    private static final java.math.BigInteger SMALLEST_LONG = java.math.BigInteger.valueOf(Long.MIN_VALUE);
+    private static final java.math.BigInteger LARGEST_LONG = java.math.BigInteger.valueOf(Long.MAX_VALUE);
+
+    // Converts a count held by the bean to the Long that the interface reports. All four count
+    // getters go through here.
+    //
+    // Null means the option is unset and stays null. A count that fits in a Long is returned
+    // unchanged, both ends of the range included. BigInteger has no such bounds, so a stored count
+    // may not fit, and it is then reported as the nearest Long. That keeps a huge limit huge,
+    // whereas the low 64 bits alone would turn 2^64 into 0 and 2^63 into a negative number.
+    private static Long countToLong(java.math.BigInteger aCount) {
+    	if (aCount == null) {
+    		return null;
+    	}
+    	if (aCount.compareTo(LARGEST_LONG) > 0) {
+    		return Long.MAX_VALUE;
+    	}
+    	if (aCount.compareTo(SMALLEST_LONG) < 0) {
+    		return Long.MIN_VALUE;
+    	}
+    	// In range, so longValue drops nothing.
+    	return aCount.longValue();
+    }
+
+    // Converts a Long given through the interface to the count that the bean stores. All four
+    // count setters go through here.
+    //
+    // This direction is always exact, because every long has a BigInteger of the same value. Null
+    // stays null and leaves the option unset.
+    private static java.math.BigInteger longToCount(Long aLong) {
+    	if (aLong == null) {
+    		return null;
+    	}
+    	return java.math.BigInteger.valueOf(aLong);
+    }
+
     @Override
     public Long getMaxObjects() {
-		java.math.BigInteger bigIntegerReturn = getCognosQueryOptions().getMaxObjects();
-		// Null stays null. Otherwise BigInteger.longValue keeps only the low 64 bits, so the
-		// result equals the stored number only while it fits in a long. For example, 500 comes
-		// back as 500L.
-		return bigIntegerReturn == null ? null:bigIntegerReturn.longValue();
+		// For example, 500 comes back as 500L and 2^64 comes back as Long.MAX_VALUE.
+		return countToLong(getCognosQueryOptions().getMaxObjects());
     }
 
     @Override
     public Long getSkipObjects() {
-		java.math.BigInteger bigIntegerReturn = getCognosQueryOptions().getSkipObjects();
-		return bigIntegerReturn == null ? null:bigIntegerReturn.longValue();
+		return countToLong(getCognosQueryOptions().getSkipObjects());
     }
 
     @Override
@@ -79,10 +114,8 @@
 
     @Override
     public void setMaxObjects(Long aBigInteger) {
-    	// BigInteger.valueOf takes any long exactly, so 100L is stored as 100 and null is stored
-    	// as null. The other three Long setters below convert the same way.
-    	java.math.BigInteger bigInteger = aBigInteger == null ? null:java.math.BigInteger.valueOf(aBigInteger);
-		getCognosQueryOptions().setMaxObjects(bigInteger);
+    	// For example, 100L is stored as 100 and null is stored as null.
+		getCognosQueryOptions().setMaxObjects(longToCount(aBigInteger));
     	
     }
 
@@ -97,16 +130,13 @@
 
     @Override
     public void setMaxDataBytes(Long aBigInteger) {
-    	java.math.BigInteger bigInteger = aBigInteger == null ? null:java.math.BigInteger.valueOf(aBigInteger);
-		// Same Long to BigInteger step as setMaxObjects, applied to the max data byte count.
-		getCognosQueryOptions().setMaxDataBytes(bigInteger);
+		getCognosQueryOptions().setMaxDataBytes(longToCount(aBigInteger));
     	
     }
 
     @Override
     public void setSkipObjects(Long aBigInteger) {
-    	java.math.BigInteger bigInteger = aBigInteger == null ? null:java.math.BigInteger.valueOf(aBigInteger);
-		getCognosQueryOptions().setSkipObjects(bigInteger);
+		getCognosQueryOptions().setSkipObjects(longToCount(aBigInteger));
     	
     }
 
@@ -139,16 +169,12 @@
 
     @Override
     public Long getMaxDataBytes() {
-		java.math.BigInteger bigIntegerReturn = getCognosQueryOptions().getMaxDataBytes();
-		// Same BigInteger to Long step as getMaxObjects: null stays null, and only the low 64 bits
-		// of a larger value survive.
-		return bigIntegerReturn == null ? null:bigIntegerReturn.longValue();
+		return countToLong(getCognosQueryOptions().getMaxDataBytes());
     }
 
     @Override
     public void setSkipDataBytes(Long aBigInteger) {
-    	java.math.BigInteger bigInteger = aBigInteger == null ? null:java.math.BigInteger.valueOf(aBigInteger);
-		getCognosQueryOptions().setSkipDataBytes(bigInteger);
+		getCognosQueryOptions().setSkipDataBytes(longToCount(aBigInteger));
     	
     }
 
@@ -178,10 +204,7 @@
 
     @Override
     public Long getSkipDataBytes() {
-		java.math.BigInteger bigIntegerReturn = getCognosQueryOptions().getSkipDataBytes();
-		// Null stays null. Otherwise only the low 64 bits of the stored BigInteger are returned,
-		// so values outside the long range do not round-trip.
-		return bigIntegerReturn == null ? null:bigIntegerReturn.longValue();
+		return countToLong(getCognosQueryOptions().getSkipDataBytes());
     }
 
     @Override
